The full-set check for the water armor is one long condition that repeats the same cast, fallback stack and item comparison four times. The index-to-piece mapping (1 legs, 0 boots, 2 body, 3 helmet) is buried in that expression, and the living-entity test comes last. It is hard to read or extend safely. I want it rewritten so each slot check reads plainly, while who gets the effect, its duration, amplifier and flags stay exactly as they are.

Today the procedure pulls the entity from the dependency map and then evaluates one large && chain. Each of the four terms repeats the pattern of testing `entity instanceof LivingEntity`, casting, calling func_184582_a on the ARMOR-group slot returned by func_220318_a, falling back to ItemStack.field_190927_a for a non-living entity, and comparing func_77973_b against `new ItemStack(piece, 1).func_77973_b()`. A fifth term, `entity instanceof LivingEntity`, guards the cast before func_195064_c. So the living check is done five times, and the fallback stack only exists so that the lookups do not throw for a non-living entity. A comment is needed just to explain which index means which piece.

The root cause is that the living test sits at the end of the chain instead of the start. If I reject non-living entities first, every later lookup can use a single LivingEntity reference. The fallback stack is then no longer needed. Once that is done, the four slot checks differ only in index and piece, so they fit a small private helper taking the living entity, the ARMOR-group index and the expected Item. The helper's doc comment can state the index mapping in one place.

I could switch to the named slot constants instead of ARMOR-group indices. I keep func_220318_a with the same indices, though, because that keeps the slot resolution exactly as it is now. The helper also keeps the `new ItemStack(piece, 1).func_77973_b()` comparison rather than comparing to the piece directly. That way the == match is the same even if a piece is unset and resolves through the stack. The helper needs net.minecraft.item.Item as its parameter type, so that import is the only addition at the top. Callers pass the same map to executeProcedure as before, so the item's tick handler and the dependency test are unaffected.

The order of evaluation is kept: legs, boots, body, then helmet, with && stopping at the first slot that does not match. The effect stays `new EffectInstance(Effects.field_76427_o, 100, 1, false, false)`, applied through the living reference. The early return only fires for entities that the old final instanceof term would already have rejected, so nothing new is skipped. The missing-dependency branch above is untouched. The header comment stays accurate: the effect needs all four pieces, and non-living entities get nothing.

Take a player wearing all four water pieces. Before, all four comparisons are true, instanceof is true, and a 100-tick effect at amplifier 1 is applied. After, the guard passes, all four isWearing calls return true, and the same effect is applied. Take a player wearing legs, boots and body but no helmet. Both versions fail on index 3 and apply nothing. For a non-living entity, the old code runs the first lookup against the empty fallback stack and never reaches the cast, while the new code returns at the guard. In both cases nothing is applied.

A test should pin down four cases. All four pieces give exactly one effect of duration 100 and amplifier 1. Each single missing piece gives no effect. Pieces in the wrong slots give no effect. A non-living entity passes through without throwing and without an effect.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -23,6 +24,15 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * Tells whether the ARMOR-group slot at armorIndex holds the given piece. Index 0 is boots,
+	 * 1 legs, 2 body and 3 helmet. The match uses == on the values returned by func_77973_b.
+	 */
+	private static boolean isWearing(LivingEntity living, int armorIndex, Item piece) {
+		ItemStack worn = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex));
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,22 +40,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ARMOR-group indices are matched as 1 to legs, 0 to boots, 2 to body and 3 to helmet. The
-		// && chain stops at the first slot that does not match. For a non-living entity, the
-		// substitute ItemStack.field_190927_a keeps each lookup from casting. Each match uses ==
-		// on the values returned by func_77973_b.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WaterArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WaterArmorItem.boots, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WaterArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WaterArmorItem.helmet, 1).func_77973_b()
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 100, 1, false, false));
+		// Only a LivingEntity has armor slots, so anything else gets nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// The slots are checked legs, boots, body, helmet, and the && chain stops at the first
+		// slot that does not hold its WaterArmorItem piece.
+		if (isWearing(living, 1, WaterArmorItem.legs) && isWearing(living, 0, WaterArmorItem.boots) && isWearing(living, 2, WaterArmorItem.body)
+				&& isWearing(living, 3, WaterArmorItem.helmet))
+			living.func_195064_c(new EffectInstance(Effects.field_76427_o, 100, 1, false, false));
 	}
 }
